A record built with `new` prints the 45-line sequence, but a record read back through Java deserialization prints nothing. The constructor never runs on that path, so the two ways of getting a record behave differently. Every record, however it comes into being, should print the same sequence once, after its fields are restored. Records already written to streams must still read back unchanged.

Today the only thing that triggers `printSequence` is the no-arg constructor of `CropRecord`. The class is `Serializable` and extends `Object` directly. When an `ObjectInputStream` rebuilds an instance, it calls only the no-arg constructor of the first non-serializable superclass, which here is `Object`'s. The class comment already states this. So a deserialized record never prints anything, while a constructed one prints 45 lines. Code that relies on one sequence per record sees silence for every record that came through a stream.

The natural hook for this is a private `readObject(ObjectInputStream)`. It first calls `in.defaultReadObject()`, so the sixteen string fields are read exactly as the default mechanism reads them, and then calls `printSequence()`. Nothing changes on the writing side, so I add no `writeObject`. Existing streams keep their layout and still deserialize.

I considered `readResolve`, but that hook exists to substitute the returned object. Using it only for a side effect would obscure the intent. There is one more edge: a stream can hold no data for this class at all, for example a subclass instance written before the subclass extended `CropRecord`. In that case the JVM calls `readObjectNoData` instead of `readObject`, and the record would again stay silent. A private `readObjectNoData()` that only prints covers it. The fields simply stay null there, as they would anyway.

Both methods need imports: `IOException`, `ObjectInputStream` and `ObjectStreamException` from `java.io`, which sits alongside the existing `Serializable` import. The class Javadoc should still say that the constructor is skipped, and now also say that these hooks print the sequence and that the stream layout is unchanged.

One ordering difference is worth recording. In the constructor, printing happens before any field is set. On the stream path, printing happens after `defaultReadObject`, so the fields already hold their restored values. That matters only if a subclass overrides `printSequence` and reads fields.

Take a record with `sampleText1 = "a"` and everything else null, serialized and read back. Today the read returns a record with `sampleText1` equal to "a" and prints zero lines. With the hooks, it returns the same record and prints 45 lines. Each line is the fixed prefix followed by a counter running from 1734755683 to 1734755727. A plain `new CropRecord()` prints the same 45 lines as before.

A test should capture `System.out` around `ObjectInputStream.readObject` and assert:
- exactly 45 lines appear, ending with those first and last numbers;
- all sixteen fields round-trip unchanged, including nulls;
- bytes produced before this change still deserialize into an equal-valued record.

@@ -5,12 +5,16 @@
  */
 package com.telvolor.cutimage.crop;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Default Java serialization writes all sixteen fields, null ones included. Deserializing does not
  * run this class's constructor, because Java calls only the no-arg constructor of the first
- * non-serializable superclass.
+ * non-serializable superclass, so readObject and readObjectNoData print the sequence themselves
+ * once the fields are restored. The stream layout is the same as with default serialization.
  */
 public class CropRecord implements Serializable {
 
@@ -52,6 +56,25 @@
      */
     public CropRecord() {
       printSequence();
+    }
+
+    /**
+     * Restores the sixteen fields with the default mechanism and then prints the sequence, so a
+     * record read from a stream writes the same 45 lines as one built with new. Unlike in the
+     * constructor, the fields already hold their restored values when the lines are printed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        printSequence();
+    }
+
+    /**
+     * Called instead of readObject when the stream holds no data for this class, for example a
+     * subclass instance written before the subclass extended this record. All fields stay null,
+     * and the sequence is still printed once.
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+        printSequence();
     }
 
     /**
